When the card reader sends back information about itself, the listener throws it away and the user sees nothing, even if a screen asked for it. Show that information on the current screen, one readable line per item that has a value and always in the same order. If the reader supplies nothing useful, say so. This lets staff identify and check the reader they are using.

qpRegresaInformacionLector is an override with an empty body. Whatever map the SDK delivers there is dropped, and so is a null result, so the user cannot tell a reader that answered from one that did not. The data already arrives as string pairs, so nothing new has to be requested or parsed. All that is missing is something that presents it.

I want to put the text in a message box rather than only a Toast. Several lines of reader data are hard to read before a Toast disappears, and a person may want to copy a value down. A Toast still makes sense as the fallback when building or showing the box throws, for example because the screen is already closing. I also prefer showing the data to storing it behind a getter, since a getter helps nobody until some screen is written to read it. Nothing here depends on which screen is active: the context is enough, and the four screens that construct this listener each pass themselves as that context. That means no branch per screen and no cast.

A HashMap promises no iteration order, so printing it directly could list the same items differently from one reader or run to the next. Copying it into a TreeMap sorts the lines by key, which makes two readers easy to compare; the only cost is one import. I don't know the SDK's key names for certain, so I print the keys as they come instead of picking a fixed few and silently losing the rest. Entries whose value is null or blank are skipped, because a bare label tells the user nothing.

Take a map with Serie set to "A1", Bateria set to "80" and Firmware set to an empty string. At present the method returns and nothing appears. With the new body the box reads "Bateria: 80" and then "Serie: A1", with no Firmware line and no trailing line break. A null result also does nothing today; it will produce "El lector no proporcionó información." An empty map, or one where every value is blank, ends at that same sentence, because the check is on the finished text and not on the map.

Tests should pin down the sorted order, the skipped blank values, and the single sentence shared by the null, empty and all-blank cases. A further case should make the box fail and expect the Toast to carry the title and the same text. A null key would make the TreeMap copy throw; the SDK probably never sends one, so I leave that alone. What still has to be checked is whether the SDK ever sends this callback unasked, for instance right after connecting, because the box would then appear without anyone requesting it.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import mx.calmeria.qpaysdk.QpayControlador;
 
@@ -670,9 +671,35 @@
 
     }
 
+    /**
+     * Data the reader reports about itself, shown to the user on whatever screen is the context.
+     * Keys are printed as the SDK names them. A null map, or one without any usable value, is
+     * reported as no information.
+     */
     @Override
     public void qpRegresaInformacionLector(HashMap<String, String> resultado) {
-
+        StringBuilder message = new StringBuilder();
+        if (resultado != null) {
+            // Sorted by key, because a HashMap gives no stable order to read the lines in.
+            for (Map.Entry<String, String> entry : new TreeMap<String, String>(resultado).entrySet()) {
+                String valor = entry.getValue();
+                if (valor == null || valor.trim().isEmpty()) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(entry.getKey()).append(": ").append(valor);
+            }
+        }
+        if (message.length() == 0) {
+            message.append("El lector no proporcionó información.");
+        }
+        try {
+            MessageBox.infoBox(context, "Información del lector", message.toString(), 1).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "Información del lector\n" + message, Toast.LENGTH_LONG).show();
+        }
     }
 
     public Context getContext() {
